The enterprise certification form sends the unified social credit code without looking at it. A mistyped code with a wrong length, a character outside the code alphabet or a bad check digit goes to the server as if it were fine. The field should stay optional. A code that is filled in should be rejected on commit, with a clear toast, unless it is a well-formed 18-character credit code.

Today the commit click runs a fixed chain of checks. It starts with the enterprise name and goes on to legal person, gender, age, region, address, vehicle count, car model, license and agreement. The comment above the chain says outright that the credit code field is not checked and can be sent empty. mCodeEt's trimmed text then goes straight into presenter.updateInfo. Any typo in the 18-character code, which is easy to make, only shows up later on the server side, if at all. The form already checks everything else it can check locally, so this gap stands out.

I keep the field optional, because some enterprises are probably allowed to certify without it. Making it required would change what commit accepts today for a blank field. The new rule applies only when the text is non-empty: it must be exactly 18 characters, each of the first 17 must come from the credit code alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", and the last must match the check digit. To compute the check digit, multiply each character's index in that alphabet by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 and add the results. The check digit is (31 − sum % 31) % 31, read back through the same alphabet. Checking only the length would catch few real mistakes. The check digit catches single wrong characters and most swaps.

The check sits in the chain right after the enterprise name, which matches where the field is on the form. It uses the same toast-and-return style, with the message "请输入正确的统一社会信用代码". Lowercase letters are accepted by passing each character through Character.toUpperCase, which does not depend on the locale. The value sent to updateInfo stays as typed, so the request keeps its current shape. The validator is a private static helper with two constants beside it. The chain's comment is updated, because "not checked" would no longer be true.

Some examples. "000000000000000000" has a sum of 0 and a check of (31 − 0) % 31 = 0, which is '0', so it passes. "10000000000000000Y" has a sum of 1 and a check of 30, which is 'Y', so it passes. Today both pass as well. "100000000000000000" ends in '0' but needs 'Y', so it is now refused with the new toast, while today it is sent. A 17-character entry fails the length check. An 'I' or 'O' anywhere in the first 17 characters gives indexOf −1 and is refused. An empty field still skips the check and moves on to the legal person check, exactly as before.

A test should pin down that the two valid strings above pass, including "10000000000000000y" in lowercase. It should also check that a wrong check digit, a wrong length and a forbidden letter each fail, and that an empty code still lets commit get past this step.

@@ -220,10 +220,14 @@
                 break;
             case R.id.commit_tv:
                 // The checks run in a fixed order. The first empty or unset field shows its toast
-                // and returns before any request is sent. The credit code field is not checked, so
-                // it can be sent empty.
+                // and returns before any request is sent. The credit code may still be sent empty,
+                // but a non-empty code must pass isValidCreditCode.
                 if (TextUtils.isEmpty(mEnterpriseNameEt.getText().toString().trim())) {
                     ToastUtil.show(mContext, "请输入企业名称");
+                    return;
+                } else if (!TextUtils.isEmpty(mCodeEt.getText().toString().trim())
+                        && !isValidCreditCode(mCodeEt.getText().toString().trim())) {
+                    ToastUtil.show(mContext, "请输入正确的统一社会信用代码");
                     return;
                 } else if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
                     ToastUtil.show(mContext, "请输入法人姓名");
@@ -408,6 +412,30 @@
                 });
     }
 
+    /**
+     * Characters allowed in a unified social credit code, in check-digit value order.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * Checks length 18, the allowed characters and the final check digit. Lowercase letters are
+     * treated as uppercase.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(i)));
+            if (value < 0)
+                return false;
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.indexOf(Character.toUpperCase(code.charAt(17))) == check;
+    }
+
     @Override
     public void onInfo(EnterpriseData result) {
         InfoData infoData = GsonUtil.toBean(MMKVUtils.getString("info"), InfoData.class);
